On the live TV screen, the titles of the "all channels" and "favourites" filters are spelled out twice, once for the heading above the list and once for the chip row. Someone renaming one can easily miss the other, and the heading would then disagree with the chip that was picked. Each title should be stated once, with the screen looking and behaving exactly as today.

The heading above the list comes from a when with four branches: a non-blank query gives the search title, AllChannels gives "Todos os canais", FavoriteChannels gives "Favoritos", and anything else is looked up among index.liveCategories. Further down, the chip row builds its own pairs of filter id and label, and starts by writing those same two ids against those same two strings. Nothing ties the two copies together, so changing the wording in one place leaves the other behind without any compile error.

I want one small list, fixedFilters, holding the two non-category filters as id and title pairs, declared just before listTitle. The chip row then starts from that list and appends the categories, and the heading searches it before trying the categories. Plain pairs are enough, because the chip row already works with pairs of id and label. The list has to sit outside the Column so that both readers can reach it, and the tr calls move with it from the layout content into the body of the composable.

I considered going further and taking the heading straight from chips, which would also drop the category lookup. That does not work as it stands, because a category chip carries its count in the label while the heading shows only the name. Making it work would need a third field, or a small class, for every chip. The category name is read from the same category object in both places anyway, so it cannot drift the way the two literals can. I leave that lookup alone.

With a blank query and filter equal to AllChannels, the present when reaches its second branch and gives "Todos os canais"; the new code finds the first pair and gives the same string. Take a category called Esportes with a count of 40: today the heading is "Esportes" and its chip label is the name, two spaces and the formatted count. Under the new code no fixed pair matches the id, the elvis falls through to the same lookup, and both texts come out unchanged. A query of "abc" still wins over any filter and gives the "Busca: {0}" text filled with abc.

The edge cases sit in the order of the fallbacks. The fixed filters have to be tried before the categories, as they are now, and a saved category id that no longer exists must still produce an empty heading rather than null; orEmpty on the category lookup keeps that. The chip order also matters: all channels, then favourites, then the categories in their existing order. The comment on the heading needs rewording, since the when it describes gets shorter. A UI test should pin the heading for each fixed filter, for a known category, for an unknown category id and for a search, and check that the first two chips carry the same titles as the heading.

@@ -119,13 +119,19 @@
             else -> index.channelsByNumber.filter { filter in it.categoryIds }
         }
     }
-    // Mirrors the branch order of the channel list, so the heading always names whichever rule
-    // chose the rows. A category id missing from liveCategories gives an empty title.
-    val listTitle = when {
-        query.isNotBlank() -> tr("Busca: {0}", query)
-        filter == AllChannels -> tr("Todos os canais")
-        filter == FavoriteChannels -> tr("Favoritos")
-        else -> index.liveCategories.firstOrNull { it.category.id == filter }?.category?.name.orEmpty()
+    // The filters that are not categories, each with its title, in chip order. The heading and the
+    // chip row both take these titles from here.
+    val fixedFilters = listOf(
+        AllChannels to tr("Todos os canais"),
+        FavoriteChannels to tr("Favoritos"),
+    )
+    // Follows the branch order of the channel list: the search first, then the fixed filters, then
+    // the categories. A category id missing from liveCategories gives an empty title.
+    val listTitle = if (query.isNotBlank()) {
+        tr("Busca: {0}", query)
+    } else {
+        fixedFilters.firstOrNull { it.first == filter }?.second
+            ?: index.liveCategories.firstOrNull { it.category.id == filter }?.category?.name.orEmpty()
     }
     // requestFocus throws when nothing carries the requester, for example when the list is empty
     // and only a message is shown. runCatching drops that failure.
@@ -153,9 +159,9 @@
             }
             Spacer(Modifier.height(14.dp))
 
-            // Category chips: all channels, the favourite ones, then each category with its count.
-            val chips = listOf(AllChannels to tr("Todos os canais"), FavoriteChannels to tr("Favoritos")) +
-                index.liveCategories.map { it.category.id to "${it.category.name}  ${it.count.br()}" }
+            // Category chips: the fixed filters, then each category with its count. The count is
+            // only part of the chip label; the heading shows the bare category name.
+            val chips = fixedFilters + index.liveCategories.map { it.category.id to "${it.category.name}  ${it.count.br()}" }
             LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp), contentPadding = PaddingValues(4.dp)) {
                 // Chips are keyed by their filter id. A chip click also clears the query, because
                 // a non-empty query would otherwise hide the chosen filter. No chip shows as
